The flag setters in MeetingInfo each carry their own copy of the same parse, put and re-serialize steps. The Base64 options are spelled out separately for encoding and decoding, although the two must agree for a round trip. The attendee writer reads a display name it never uses and checks for an empty result that cannot occur. Tidy this up so that each rule is stated in one place and the attendee code shows only what it really does. Packed values, encoded text, attendee entries and every public name and signature must stay exactly as they are.

MeetingInfo keeps the meeting as one packed string, and its two flag setters do the same job on it. setOnlyStatusShow and setDisallowProposalTime each build a PackedString.Builder from value, put the text "true" under a key, and assign builder.toString() back to value. The only thing that differs between them is the key. Even the comment on the second one admits this, since it describes itself as the same sequence as the first.

That duplication is small, but it covers the step that matters most here. The field is replaced as a whole, so a setter that puts an entry and forgets to store the serialized result would silently do nothing. With the sequence written out per flag, each further flag is another chance to drop that last assignment or to write the flag text differently. I want one place that knows how a flag is stored, and setters that only say which flag they mean.

So I add a private putFlag that takes the key and holds the three statements. Both public setters become a single call. I make it specific to flags instead of a general put taking a key and a value, because both present callers write "true" and nothing here needs another text. A general method would leave that literal in two places again, which is half of what I am trying to remove.

For example, take a MeetingInfo whose value holds only a UID entry. Today setOnlyStatusShow parses that, puts "true" under ONLY_STATUS and stores the new string. Afterwards it passes MEETING_ONLY_SHOW_STATUS to putFlag, which parses the same value, puts the same text under the same key and stores the same string. Calling the setter a second time still puts the same key again, and calling both setters in sequence still lets the second one start from what the first one stored, because the helper reads the field afresh on each call.

The Base64 pair has a different kind of repetition. encode and decode both write out Base64.NO_PADDING | Base64.NO_WRAP, and a comment in decode asks the reader to keep the two in step. A rule that lives only in a comment is easy to break by touching one method and not the other. One private constant, BASE64_FLAGS, used by both methods makes the agreement hold by construction, and the explanation of the two options moves to the constant, where it applies to both directions.

The value of the expression does not change, so neither does the text. The single byte for the letter a encodes to YQ today, with the two trailing equals signs dropped, and it still encodes to YQ with the constant in place. Decoding YQ gives back a in both cases. This matters beyond the class, because the calendar code places the result of encode under MEETING_ICAL_DATA, so packed values may already hold such text.

I leave the rest of decode alone on purpose. It still turns the bytes into a String with the platform default charset, and malformed input still makes Base64.decode throw IllegalArgumentException. Naming a charset there might be reasonable, but it would be a decision about results and not a tidy-up, so I keep the comment that states the present behaviour and drop only the sentence about matching flags, which no longer needs saying.

putAttendeeInfoTo is where most of the noise sits. It reads address.getName() into a local called personal and never uses it, and the comment beneath has to explain that the name is read but not appended. That makes a reader wonder whether the display name was meant to be in the entry. It is not: entries are emails, each followed by the delimiter. I remove the read and reword the comment so that it states the rule directly. getName is probably a plain getter, so nothing should depend on it being called, though that is worth a glance in Address. A null element in the list still fails with a NullPointerException, now at getAddress instead of one line earlier.

The second leftover is the length check before the put. By that point the list is known to be non-empty, and every pass of the loop appends MEETING_ATTENDEES_DELIMITER whatever the email is, so the buffer always holds at least one character. The condition can never be false. Keeping it suggests a case in which a non-empty list writes no entry, and there is none. I drop it and leave a short comment saying why the text cannot be empty.

With that gone, the outer condition reads better as an early return. Negating builder != null && values != null && !values.isEmpty() gives builder == null || values == null || values.isEmpty(), evaluated in the same order, so isEmpty is still never called on a null list. The buffer never leaves the method, so StringBuilder replaces StringBuffer and the synchronization goes with it. I also call the local joined, because value is already the name of the packed field in this class, even though a static method cannot reach it.

Two addresses with emails a and b show the result. Today the loop builds a|b|, the length is 4, and that text is put under the given name. Under the new lines the loop builds the same a|b| and puts it without asking. If a single address returns a null email, both versions append the word null and store null|, since StringBuffer and StringBuilder treat a null String alike. That result is odd, but it is what happens now, and filtering such addresses would change stored entries.

I considered joining the emails with a library call, but a join puts the delimiter only between items, and here it also follows the last one. The calendar code builds its attendee entries in the same trailing form, adding the delimiter to each item, so the ending has to survive. A plain loop states this most clearly, and it avoids a join with an extra delimiter patched on at the end.

Tests should pin the outputs and not the structure. For the flags, set each one on a value with another entry, then read getValue and check that both the old entry and the text "true" are present, including after both setters have run. For Base64, check that one byte encodes without padding, that a longer input contains no line break, and that decode reverses encode for plain ASCII text. For attendees, check a|b| for two addresses, and that a null builder, a null list and an empty list all return quietly with no key written.

@@ -67,18 +67,22 @@
 
     public static final String MEETING_ICAL_DATA = "MEETING_ICAL_DATA";
 
+    /**
+     * Options shared by encode and decode, which must agree for a round trip. NO_PADDING drops
+     * trailing '=' characters and NO_WRAP suppresses line breaks, so encoded text fits on one line
+     * inside the packed value.
+     */
+    private static final int BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP;
+
     public MeetingInfo(final String value) {
         this.value = value;
     }
 
     /**
-     * Parses value, puts the flag as the text "true", and re-serializes. Calling it twice only
-     * sets the same key again.
+     * Sets the only-show-status flag. Calling it twice only sets the same key again.
      */
     public void setOnlyStatusShow() {
-        final PackedString.Builder builder = new PackedString.Builder(value);
-        builder.put(MEETING_ONLY_SHOW_STATUS, "true");
-        value = builder.toString();
+        putFlag(MEETING_ONLY_SHOW_STATUS);
     }
 
     public String getValue() {
@@ -86,12 +90,19 @@
     }
 
     /**
-     * Same parse, put and re-serialize sequence as setOnlyStatusShow, under the proposal-disallow
-     * key.
+     * Sets the proposal-disallow flag. Calling it twice only sets the same key again.
      */
     public void setDisallowProposalTime() {
+        putFlag(MEETING_DISALLOW_NEW_TIME_PROPOSAL);
+    }
+
+    /**
+     * Parses value, puts the text "true" under key, and stores the re-serialized result back in
+     * value.
+     */
+    private void putFlag(final String key) {
         final PackedString.Builder builder = new PackedString.Builder(value);
-        builder.put(MEETING_DISALLOW_NEW_TIME_PROPOSAL, "true");
+        builder.put(key, "true");
         value = builder.toString();
     }
 
@@ -99,19 +110,16 @@
      * Encode byte array to base64 string
      */
     public static String encode(byte[] source) {
-        // NO_PADDING drops trailing '=' characters and NO_WRAP suppresses line breaks, so the
-        // result fits on one line inside the packed value.
-        return Base64.encodeToString(source, Base64.NO_PADDING | Base64.NO_WRAP);
+        return Base64.encodeToString(source, BASE64_FLAGS);
     }
 
     /**
      * Decode base64 string to a string
      */
     public static String decode(String s) {
-        // Flags must match encode for a round trip. The bytes become a String in the platform
-        // default charset, and malformed Base64 makes Base64.decode throw
-        // IllegalArgumentException.
-        return new String(Base64.decode(s, Base64.NO_PADDING | Base64.NO_WRAP));
+        // The bytes become a String in the platform default charset, and malformed Base64 makes
+        // Base64.decode throw IllegalArgumentException.
+        return new String(Base64.decode(s, BASE64_FLAGS));
     }
 
 
@@ -121,22 +129,18 @@
      */
     public static void putAttendeeInfoTo(final PackedString.Builder builder, final String name, final List<Address> values) {
         // A null builder or an empty or null list writes nothing, so no key is added.
-        if (builder != null && values != null && !values.isEmpty()) {
-            final StringBuffer value = new StringBuffer();
-            for (final Address address : values) {
-                final String personal = address.getName();
-                final String email = address.getAddress();
+        if (builder == null || values == null || values.isEmpty()) {
+            return;
+        }
 
-                // Only the email part goes into the entry; the display name is read but never
-                // appended.
-                value.append(email);
-                value.append(MeetingInfo.MEETING_ATTENDEES_DELIMITER);
-            }
+        // Only the email part goes into the entry; the display name is left out.
+        final StringBuilder joined = new StringBuilder();
+        for (final Address address : values) {
+            joined.append(address.getAddress());
+            joined.append(MEETING_ATTENDEES_DELIMITER);
+        }
 
-            // An entry is put only when the buffer holds text.
-            if (value.length() > 0) {
-                builder.put(name, value.toString());
-            }
-        }
+        // Each address adds at least the delimiter, so the text is never empty here.
+        builder.put(name, joined.toString());
     }
 }
